The clock jitter probe judges the clock from a single moment and prints one verdict, so an occasional backward step is easily missed. Let callers run it over a chosen number of consecutive steps and print how many went back, stood still or moved forward. The existing probe must behave as before.

Today probeClockJitter takes a start time, reads the clock again for the "less than" check and, if that fails, once more for the equality check. It then prints one of three fixed messages. That is a verdict about one instant, whereas jitter only shows across a run of readings. The method takes no argument, so a caller who wants a longer look has to call it repeatedly and count printed lines.

The separate readings also hide things. If the clock returns 1000, 1001 and 1000, the first check fails because 1001 is not below 1000, the second finds 1000 equal to the start, and the output is "Time stood still!", although the clock went forward and then back. Counting two steps over the same three readings gives "Back: 1, still: 0, forward: 1". With 1000, 1000 and 1001 the present method prints "Ok, time still moving forward", while the count gives "Back: 0, still: 1, forward: 1".

I prefer an overload taking the number of steps to changing the present method, because its messages may be something callers rely on. Each reading is stored once and compared with the one before it, not with the start. Comparing with the start would let a small backward step late in the run pass as forward movement. I leave out any pause between readings: the loop is tight and the clock is in milliseconds, so most steps will probably be still, and a caller who wants to see movement asks for more steps.

Zero or a negative number of steps compares nothing and prints three zeros, which seems a fair answer and needs no exception. The class comment should mention the tally too. Real clock values cannot be fixed in a test, so it should pin down that the three counts add up to the requested steps, that zero steps prints "Back: 0, still: 0, forward: 0", and that the call without an argument still prints one of its three messages.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * ClockProbe2 prints greetings and clock-ordering messages to the console.
+ * ClockProbe2 prints greetings and clock-ordering messages to the console, including a tally of
+ * clock steps over several samples.
  */
 public class ClockProbe2 {
 
@@ -122,6 +123,24 @@
   /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
   public void probeClockJitter() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+  /**
+   * Compares consecutive clock samples and prints how many steps went back, stood still or moved forward.
+   *
+   * @param steps number of steps to compare; zero or less compares none.
+   */
+  public void probeClockJitter(final int steps) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int step = 0; step < steps; step++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) { back++; } else if (current == previous) { still++; } else { forward++; }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+  }
+
   /** * Creates a new {@link java.util.Date}.  */
   public Date todayDate() { return new Date(); }
 
